The server's position can only be read once, as a snapshot. A screen showing it does not learn when a server load or a newly sent position changes it. A send that fails also leaves the refused coordinates in place, so later reads report a position the server never accepted.

Let callers follow the position: the current one on subscribing, then each actual change, skipping offers without a complete, numeric position. When a send reports failure to its subscriber, the earlier coordinates should return, so retrying means sending the location again. One-off reads and sends otherwise behave as today.

The position of the server is not a field of its own here. It lives inside the ParameterCommand offer, as the values of two parameters named Latitude and Longitude. `sendLocation` finds that offer in `serverOffersSubject` and overwrites both values in place, then hands the same parameter list to a `ParameterCommand`. `getLocation` finds the offer the same way and builds a `Location` from whatever is there at that moment.

Two things follow. First, nothing tells an interested party that the position has moved. A load replaces the offers and is visible through the offers subject, but a send changes objects inside the collection without any emission, so even someone watching the offers misses it. Second, the in-place write happens before the outcome of the command is known, and the present return statement passes the bridge's `Completable` straight through, so nothing undoes the write on an error.

An example makes the second point concrete. Say the held offer has Latitude "48.1" and Longitude "11.5", and a caller sends 52.5 and 13.4. Under the present lines the parameters become "52.5" and "13.4" immediately. If the command then fails, `getLocation` still returns 52.5 and 13.4, and keeps doing so until another send or load replaces them. The server was never moved, yet the device object claims it was.

With the new lines the same send also writes "52.5" and "13.4" at once and announces them, so a subscriber to `observeLocation` sees 48.1 and 11.5 first, then 52.5 and 13.4. When the failure reaches the subscribed `Completable`, the strings "48.1" and "11.5" go back into the parameters and the subscriber receives 48.1 and 11.5 again. A successful send gives just the first two emissions.

I considered announcing the position only when the command completes. That is cleaner in principle, but the profile settings view model calls `sendLocation` as a bare statement and does not use the returned `Completable` there. Any hook that depends on a subscription would then never run, and the position would appear not to change at all. Announcing at the call and correcting on an error keeps today's immediate effect on `getLocation`. The price is that a caller who drops the `Completable` also gets no correction, which I accept because there is no outcome to observe in that case.

The obvious shortcut for the announcement is to push the same collection through `serverOffersSubject` again. I do not want that, because `getCommandOffers` and the command observers would receive an extra emission for every send although no offer has come or gone. A separate subject, `movedOffersSubject`, keeps this signal private to the position. It is serialized, since a send probably comes from the main thread while an error may arrive on another one.

`observeLocation` merges the two subjects and reads the position out of each collection it receives. I prefer deriving it to storing a `Location` in its own behaviour subject. A stored value would go stale if a load brought offers without a position, and a late subscriber would be given it as current. Derived from the held offers, a late subscriber simply gets nothing until a readable position exists. Each subscription also builds its own `Location`, which matters because that class is mutable.

Unreadable data needs a decision. `getLocation` lets `parseDouble` throw on a non-numeric value and returns default coordinates when there is no offer, and both stay as they are. In a stream the same exception would end the subscription for good, and default coordinates would put a marker somewhere the server is not. So `locationIn` yields nothing when the offer is absent, when either coordinate is missing, or when a value does not parse. The next good load then comes through on the same subscription.

Repeated positions are suppressed by comparing latitude and longitude. A load that repeats 48.1 and 11.5 causes no emission, and neither does sending the coordinates that are already held. I compare the two numbers rather than rely on `Location` equality, since only these two are set here and they are what the stream promises to report.

The rollback must not trample newer data. Suppose a second send of 40.0 and 20.0 goes out before the first one fails. The error handler compares the current pair with the pair the failed send wrote, and because "40.0" and "20.0" differ from "52.5" and "13.4" it leaves them alone. Comparing the pair as a whole avoids a half-restored position when two sends share one coordinate. If a load has swapped in other offers meanwhile, the handler only touches the old parameter objects and re-announces the current offers, which the duplicate check swallows when they carry the same position.

Some overlaps remain imperfect. If both of two overlapping sends fail, the second puts back the first one's coordinates, because that is what it found when it started. If two sends carry identical coordinates and only the first fails, the earlier position returns although the second may succeed. Solving these would need a queue or a record of accepted positions, and the next load sets matters right anyway. Likewise, if the earlier values were unreadable, the raw strings are restored but the stream has no valid position to emit in their place.

Restoring values has one consequence for callers. The command holds the same parameter list as the offer, so resubscribing to a failed `Completable` would probably send the restored coordinates rather than the requested ones. I cannot cheaply detach the command, as that means copying `Parameter` objects whose remaining contents I would have to guess at. The comment on `sendLocation` therefore says that a retry calls the method again.

The supporting pieces stay small. `findPositionOffer` holds the lookup that `sendLocation` and `getLocation` each spell out, and `locationIn` needs it as well. `readCoordinates` returns the pair as raw strings, so a restore puts back exactly what was there instead of a reformatted number, and a parameter the offer lacks shows up as null. `writeCoordinates` touches only the two named parameters, so the others still go out unchanged. The error for a missing offer keeps its text and its place.

Tests should pin down the stream and the rollback together: the current position on subscribing, a new one after `reloadFrom`, a new one directly after `sendLocation` even when its result is ignored, and no emission for an identical load. A failing bridge should bring 48.1 and 11.5 back both in the stream and in `getLocation`, and an older failure should leave a newer send untouched. A load with the Latitude value "abc" should be skipped without ending the subscription, while `getLocation` still throws on it. One more check should confirm that `getCommandOffers` emits nothing extra on a send.

@@ -4,7 +4,7 @@
  * own offers subject, which getCommandOffers returns in place of the inherited one; reloadFrom
  * refreshes the meta information and replaces the offers and the device ID. sendLocation and
  * getLocation find the ParameterCommand offer and write or read its Latitude and Longitude
- * parameters.
+ * parameters; observeLocation follows the two through loads, sends and failed sends.
  */
 package com.daldalix.model.device2;
 
@@ -23,8 +23,11 @@
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -36,6 +39,13 @@
 
     private String deviceId;
 
+    /**
+     * Carries the held offers again after sendLocation has changed the coordinates inside them,
+     * which serverOffersSubject does not report.
+     */
+    private final Subject<Collection<AOffer<?>>> movedOffersSubject =
+            PublishSubject.<Collection<AOffer<?>>>create().toSerialized();
+
     public GeoLocationDevice(URI serverInfoUri) {
         this(new ServerInterface(), serverInfoUri);
     }
@@ -44,22 +54,20 @@
         return this.serverOffersSubject.map(commands -> CommandUtils.hasCommand(commands, command));
     }
 
+    /**
+     * Sends the given coordinates to the server. A failure puts the earlier coordinates back, so a
+     * retry has to call this method again instead of resubscribing.
+     */
     public Completable sendLocation(Location location) {
-        // The matched offer's parameter objects are changed in place, so the held offer keeps the
-        // new coordinates. Any parameters other than Latitude and Longitude are sent unchanged.
-        ParameterOffer posOffer = (ParameterOffer) CommandUtils.findOffer((List) this.serverOffersSubject.getValue(), ParameterCommand.class.getName());
+        // The matched offer's parameter objects are changed in place, so the held offer has the new
+        // coordinates at once. Any parameters other than Latitude and Longitude are sent unchanged.
+        ParameterOffer posOffer = findPositionOffer(this.serverOffersSubject.getValue());
         if (posOffer != null) {
             List<Parameter> parameters = posOffer.getParameters();
-            for (Parameter p : parameters) {
-                switch (p.name) {
-                    case "Latitude":
-                        p.value = String.valueOf(location.getLatitude());
-                        break;
-                    case "Longitude":
-                        p.value = String.valueOf(location.getLongitude());
-                        break;
-                }
-            }
+            List<String> previous = readCoordinates(parameters);
+            writeCoordinates(parameters, Arrays.asList(
+                    String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())));
+            List<String> sent = readCoordinates(parameters);
 
             ParameterCommand command = new ParameterCommand();
             command.setName("Geographical settings");
@@ -67,11 +75,49 @@
             // replaced.
             command.setDeviceID(this.deviceId);
             command.setParameters(parameters);
-            return getBridge().sendCommand(command);
+            Completable sending = getBridge().sendCommand(command);
+            this.movedOffersSubject.onNext(this.serverOffersSubject.getValue());
+            return sending.doOnError(error -> {
+                // A later send may have written other coordinates by now; those stay.
+                if (sent.equals(readCoordinates(parameters))) {
+                    writeCoordinates(parameters, previous);
+                    this.movedOffersSubject.onNext(this.serverOffersSubject.getValue());
+                }
+            });
         }
 
         // The error reaches the caller only when the Completable is subscribed.
         return Completable.error(new Exception("Unable to set new GeoLocation on server!"));
+    }
+
+    /** Returns the raw latitude and longitude, in that order; a missing parameter gives null. */
+    private static List<String> readCoordinates(List<Parameter> parameters) {
+        String latitude = null;
+        String longitude = null;
+        for (Parameter p : parameters) {
+            switch (p.name) {
+                case "Latitude":
+                    latitude = p.value;
+                    break;
+                case "Longitude":
+                    longitude = p.value;
+                    break;
+            }
+        }
+        return Arrays.asList(latitude, longitude);
+    }
+
+    private static void writeCoordinates(List<Parameter> parameters, List<String> coordinates) {
+        for (Parameter p : parameters) {
+            switch (p.name) {
+                case "Latitude":
+                    p.value = coordinates.get(0);
+                    break;
+                case "Longitude":
+                    p.value = coordinates.get(1);
+                    break;
+            }
+        }
     }
 
     public void reloadFrom(ServerInterface si) {
@@ -89,6 +135,18 @@
         return this.serverOffersSubject;
     }
 
+    /**
+     * Emits the current position on subscription, then each change made by a load, a send or a
+     * failed send. Offers without a complete, numeric position are skipped.
+     */
+    public Observable<Location> observeLocation() {
+        return this.serverOffersSubject
+                .mergeWith(this.movedOffersSubject)
+                .concatMap(GeoLocationDevice::locationIn)
+                .distinctUntilChanged((a, b) -> a.getLatitude() == b.getLatitude()
+                        && a.getLongitude() == b.getLongitude());
+    }
+
     public String getDeviceID() {
         return deviceId;
     }
@@ -97,7 +155,7 @@
         // Without an offer, the returned Location keeps its unset default coordinates. A
         // non-numeric parameter value makes parseDouble throw.
         Location loc = new Location("");
-        ParameterOffer posOffer = (ParameterOffer) CommandUtils.findOffer((List) this.serverOffersSubject.getValue(), ParameterCommand.class.getName());
+        ParameterOffer posOffer = findPositionOffer(this.serverOffersSubject.getValue());
         if (posOffer != null) {
             List<Parameter> parameters = posOffer.getParameters();
             for (Parameter p : parameters) {
@@ -139,6 +197,31 @@
         reloadFrom(si);
     }
 
+    private static ParameterOffer findPositionOffer(Collection<AOffer<?>> offers) {
+        return (ParameterOffer) CommandUtils.findOffer((List) offers, ParameterCommand.class.getName());
+    }
+
+    /** Emits the position held in the offers, or nothing if it is absent or unreadable. */
+    private static Observable<Location> locationIn(Collection<AOffer<?>> offers) {
+        ParameterOffer posOffer = findPositionOffer(offers);
+        if (posOffer == null) {
+            return Observable.empty();
+        }
+        List<String> coordinates = readCoordinates(posOffer.getParameters());
+        if (coordinates.contains(null)) {
+            return Observable.empty();
+        }
+        try {
+            Location loc = new Location("");
+            loc.setLatitude(Double.parseDouble(coordinates.get(0)));
+            loc.setLongitude(Double.parseDouble(coordinates.get(1)));
+            return Observable.just(loc);
+        } catch (NumberFormatException e) {
+            // An error would end the stream; the next load may bring a readable position.
+            return Observable.empty();
+        }
+    }
+
     public GeoLocationDevice(ServerInterface serverInterface, URI serverInfoUri) {
         // Passing null offers leaves the inherited offers at their empty default; the server's
         // offers live in serverOffersSubject instead.
